A bottom sheet row without an icon gives no sign that it is loading: `isLoading` is only drawn in the icon slot, so a user who taps such a row sees nothing happen and may think the tap was lost. Every loading row should show a spinner. Without an icon, it should sit at the end of the row and stand in for any checkbox, check mark or value label until loading ends. In `LoadingBottomSheetActionRow` the spinner must also go away when the action throws, with the exception passed on as today. Rows with an icon keep their present look.

The base row draws its spinner in one place only, inside the block guarded by `iconResId != null || iconResource != null`. The comment above that condition says so openly: with neither icon source given, `isLoading` has no visible effect. A caller can therefore pass `isLoading = true` and get exactly the same row as with `false`. That is a gap in what the parameter promises, because nothing warns the caller that the flag depends on an icon.

The gap matters most for the wrapper that runs a suspend action. It passes `isLoading = loader.value` and returns early from a tap while `run.value?.isActive` is true. On a row without an icon, the first tap starts work invisibly and every further tap is ignored, also invisibly. The user cannot tell a slow action from a broken row.

The place for the missing spinner needs some thought. Opening a leading slot only while loading would push the title to the right and back again, which is worse than the problem. Reserving an empty leading slot in every row without an icon would indent rows that never load. The end of the row is the better choice, because the start of the title stays where it is and other content already comes and goes there.

The trailing slot can already hold a checkbox, a check mark or a value label, so I have to decide what happens to them. I let the spinner replace them rather than stand beside them. While work is running, the value at the end of the row is probably the very thing that is changing, and two controls next to each other would crowd the title. The cost is that the current value is hidden for a while, so the KDoc should state this plainly.

The decision reduces to two local values: `hasIcon`, which is the existing condition under a name, and `showTrailingSpinner`, which is `isLoading && !hasIcon`. The two positions are then mutually exclusive, and a row can never show two spinners. Both trailing conditions gain `!showTrailingSpinner`. When it is false they evaluate exactly as before, so a row with an icon, or one that is not loading, keeps its present trailing content.

Take a row with the title "Sync now", no icon, `isChecked = null`, `valueLabel = "Daily"` and `isLoading = true`. Under the present lines the leading block is skipped, the `isChecked != null` block is skipped, and the text "Daily" is drawn as if nothing were going on. Under the new lines `hasIcon` is false and `showTrailingSpinner` is true, so a 24dp spinner is drawn and "Daily" is left out. When `isLoading` returns to false, "Daily" is back. If the same row has an `iconResId`, `showTrailingSpinner` is false, so the spinner takes the icon slot and "Daily" stays, both before and after the change.

I considered a crossfade at the end of the row, like the one in the icon slot. That one works because the spinner and the icon share the same 24dp size, so fading one over the other moves nothing. Trailing content has no common size, and a `Box` that is always present would receive the row's spacing even when it is empty, which would narrow the title in plain rows. A direct swap avoids this, and the price is that the trailing spinner appears and disappears without a fade. In a row with no other trailing content, the title column also becomes narrower while the spinner is there, so a long title may wrap differently for that time.

The spinner is now needed twice, so I move the `CircularProgressIndicator` call into a small private composable that takes a `Modifier`. The icon slot passes the modifier it already builds, and the trailing slot passes a plain 24dp size. The colour and the 2dp stroke width then have a single source, and the two positions cannot drift apart. The parameter list of the public row does not need to change, so existing calls still compile as they are.

Making the spinner visible in more rows exposes a second weakness, this time in the tap handler. It sets `loader.value = true`, launches, calls `action()`, and only then sets `loader.value = false`. If `action()` throws, the line that clears the flag is never reached. For example, with an action that throws an `IOException` immediately, `loader.value` is true after the tap and stays true, so `isLoading` describes a run that is already over. On a row without an icon this stale flag has no visible effect today, but with the new position it would be a spinner that never stops.

A `try`/`finally` around `action()` fixes this. With the same throwing action, `loader.value` becomes true, the exception arrives, `finally` sets the flag to false, and the exception carries on out of the coroutine. I do not add a `catch`, because swallowing the failure would hide it from whatever handles it today, and this row has no text or callback with which to report it. The one-second delay and `onDone` come after the `try`, so a failed action still skips them.

I also move the assignment of `true` into the coroutine body. The scope is probably cancelled by a failed child, since `rememberCoroutineScope` normally installs an ordinary `Job`. In that case a later `launch` returns a job whose body never runs, and a flag raised before the launch would have nobody to clear it. With the assignment inside the `try`, a body that never starts leaves the flag at false. The spinner now appears when the coroutine is dispatched instead of during the tap itself, which should not be noticeable.

The guard against repeated taps does not depend on that flag. It reads `run.value`, which is still assigned synchronously from the result of `launch`, so a quick second tap finds an active job and returns early, as it does now. The present comment claims that a tap after an exception starts the action again. Given the probable cancellation of the scope, I do not want to repeat that promise, so the new comment only speaks of taps during a run. Making such a retry dependable would be a separate change.

Several comments have to follow the behaviour. The file header lists what the trailing position can hold, the KDoc does not mention `isLoading` at all, and the remark about the missing visible effect becomes false. The remark on the one-second pause speaks only of the restored icon, which does not fit a row that has none. I also add a preview that stacks four loading rows: with an icon, bare, with a value label and with a checkbox. Those are the combinations whose layout is worth judging by eye.

A Compose test should pin down the following. A loading row without an icon has one progress indicator and no value label, and the label is back once `isLoading` is false. A loading row with an icon and a label has one indicator and still shows the label. For the wrapper, an action held open by a `CompletableDeferred` should keep the indicator on screen until it completes, and `onDone` should follow only after the delay. An action that throws should leave no indicator and never call `onDone`. That last test needs care with the uncaught exception, since it still leaves the coroutine on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose rows for bottom sheets. A stateless base row lays out an optional leading icon or
  * spinner, a title with an optional subtitle, and a trailing checkbox, check mark or value label,
+ * which gives way to the spinner while a row without an icon is loading,
  * and reports taps through one callback. Two wrappers drive it: one keeps a remembered boolean and
  * flips it on each tap before passing the new value on; the other launches a suspend action on a
  * scope built with ioContext, shows the spinner while it runs, then calls onDone after a
@@ -54,6 +55,8 @@
  * If iconResId or iconResource is provided, it will be shown on the left side.
  * If subtitle is provided, it will be shown under the title.
  * valueLabel will be shown on the right side when isChecked is null.
+ * If isLoading is true, a spinner will be shown in place of the icon. Without an icon, it will be
+ * shown on the right side instead, hiding the checkbox, check mark or valueLabel until loading ends.
  */
 
 @Composable
@@ -79,9 +82,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner lives in the icon slot, so with neither icon source given, isLoading has
-            // no visible effect.
-            if (iconResId != null || iconResource != null) {
+            // The spinner normally lives in the icon slot. With neither icon source given there is
+            // no such slot, so isLoading puts the spinner at the end of the row instead.
+            val hasIcon = iconResId != null || iconResource != null
+            val showTrailingSpinner = isLoading && !hasIcon
+            if (hasIcon) {
                 val modifier = Modifier
                     .size(24.dp)
                     .fillMaxHeight()
@@ -89,11 +94,7 @@
                 // over each other without shifting the text.
                 Box {
                     FadeAnimatedVisibility(isLoading) {
-                        CircularProgressIndicator(
-                            modifier = modifier,
-                            color = MaterialTheme.colorScheme.primaryAlternate,
-                            strokeWidth = 2.dp
-                        )
+                        BottomSheetActionRowSpinner(modifier = modifier)
                     }
                     FadeAnimatedVisibility(!isLoading) {
                         Icon(
@@ -132,9 +133,14 @@
                     )
                 }
             }
+            // The spinner takes over the whole trailing slot, so a checkbox, check mark or label
+            // is hidden until loading ends. These differ in size, so they are swapped, not faded.
+            if (showTrailingSpinner) {
+                BottomSheetActionRowSpinner(modifier = Modifier.size(24.dp))
+            }
             // A null isChecked means the row is not a toggle. True or false then picks the
             // trailing control through isCheckable.
-            if (isChecked != null) {
+            if (isChecked != null && !showTrailingSpinner) {
                 if (isCheckable) {
                     Checkbox(
                         checked = isChecked,
@@ -159,7 +165,7 @@
             }
             // valueLabel is dropped whenever isChecked is non-null, so a row shows a toggle or a
             // label, never both.
-            if (isChecked == null) {
+            if (isChecked == null && !showTrailingSpinner) {
                 if (valueLabel != null) {
                     Text(
                         text = valueLabel,
@@ -218,15 +224,19 @@
         isLoading = loader.value,
         onClick = {
             if (run.value?.isActive == true) return@BottomSheetActionRow
-            // The flag is set before the launch, so the spinner shows at once. Taps while a run is
-            // active are ignored; once it has ended, even by throwing, a tap starts it again.
-            loader.value = true
+            // The Job is stored during the tap itself, so taps while a run is active are ignored.
             run.value = coroutineScope.launch {
-                action()
-                // The spinner starts fading out as soon as action returns, and the icon fades back
-                // in during the wait below.
-                loader.value = false
-                // The one-second pause lets the restored icon show before onDone fires.
+                // The flag is set inside the coroutine, so a launch whose body never runs cannot
+                // leave the spinner on. It is cleared however action ends, and an exception still
+                // leaves the coroutine.
+                try {
+                    loader.value = true
+                    action()
+                } finally {
+                    loader.value = false
+                }
+                // The one-second pause lets the spinner go, and the icon return if the row has
+                // one, before onDone fires.
                 delay(1000)
                 // onDone is optional and runs in the same coroutine, only after action has
                 // returned normally.
@@ -234,6 +244,50 @@
             }
         }
     )
+}
+
+@Composable
+private fun BottomSheetActionRowSpinner(modifier: Modifier) {
+    // Shared by the icon slot and the trailing slot, so the spinner looks the same in both.
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primaryAlternate,
+        strokeWidth = 2.dp
+    )
+}
+
+@TFPreview
+@Composable
+private fun BottomSheetActionRowLoadingPreview() {
+    TFPreviewWrapper {
+        Column {
+            // With an icon, the spinner replaces the icon.
+            BottomSheetActionRow(
+                title = "Icon",
+                iconResId = R.drawable.ic_check,
+                isLoading = true,
+                onClick = { }
+            )
+            // Without one, the spinner sits at the end, in place of the label or checkbox.
+            BottomSheetActionRow(
+                title = "No icon",
+                isLoading = true,
+                onClick = { }
+            )
+            BottomSheetActionRow(
+                title = "Value label",
+                valueLabel = "Daily",
+                isLoading = true,
+                onClick = { }
+            )
+            BottomSheetActionRow(
+                title = "Checkbox",
+                isChecked = true,
+                isLoading = true,
+                onClick = { }
+            )
+        }
+    }
 }
 
 @TFPreview
